The selected total in the install-finish list drifts away from the rows that are actually selected. It is kept by adding and subtracting differences, so an over-limit entry on a selected row can be counted twice, and single-select mode never takes the dropped row out. Select-all sums on a background thread and reports from there, and neither select-all nor unselect-all keeps the selected item list in step. Loading a new list also keeps selection keys for rows that no longer exist. The total and the selected rows should always match the list as it stands.

The adapter shows a running "selected quantity" through the listener's onItemRefresh, and the screen probably treats that number as what will be submitted. Today _totalCount is a ledger. addToSelect adds the row's return quantity, removeSelect subtracts it, and updateGoodsNum adds the difference between the new main quantity and quantity, the value the watcher read before the edit. A ledger like this is only right if every path posts exactly once, and several paths do not.

The clearest case is clamping. Take a selected row with delievryqty "10" and return quantity 3, and say it is the only selected row, so the total is "3". The user types "12" into the main field. The watcher calls updateGoodsNum with num "12" and quantity "3". Because 12 compares greater than 10, num becomes "10" and setText writes the formatted value into et_num. That setText fires the same watcher again before the outer call goes on. The item still holds 3, so the check that ends on equal values does not stop it. The nested call posts 10 − 3 = 7, giving "10", and stores 10. Control then returns to the outer call, which still holds quantity "3" and posts another 7. The total ends at "17" while the row holds 10. The auxiliary branch does the same thing: its clamp writes et_num, the main watcher posts the difference, and then the auxiliary branch posts it again.

There are other gaps in the same area. In single-select mode addToSelect clears _selectId and _selectItemList but never subtracts the row it drops, so the total keeps growing. selectAll rebuilds the keys but leaves _selectItemList as it was. It then sums on the shared pool thread, writing _totalCount and calling the listener from that thread, which races with any tap made meanwhile and hands a UI listener a call from off the main thread. unSelectAll clears the keys but not _selectItemList. setNewDates replaces the data and leaves every old key in place, even though keys carry a row index, so after a reload getSelectIds can name rows that no longer exist while the total still counts the old quantities.

I could patch each posting path, for example by moving the total adjustment after setReturnQty so the nested call sees the updated value, or by subtracting the dropped row in single-select mode. Each fix would be local and fragile, and the next path added would need the same care. The code already shows the sturdier approach: selectAll rebuilds the total from zero over getData(). I want that to be the only way the total is ever produced. A private recountSelectTotal walks _selectId in order, finds the getData() row whose "install_<detailno>_<index>" key matches, and adds that row's "" + getReturnQty() with MathHelper code 1, starting from "0". Keys that match no row are dropped. _selectItemList is rebuilt from the matched rows in key order. It then sets _totalCount and calls refreshView. The nested loop is quadratic, but these lists are short and a plain equality match avoids parsing detail numbers that might contain underscores.

The key order in _selectId stays as it is. I rebuild the list from the surviving keys in their existing order and write them back into the same list object, so getSelectIds still returns a live list that callers can iterate, and the order they see does not change.

In updateGoodsNum both hasSelectItem blocks that post differences go away, and one check moves to the end of the method. If the row is selected and its stored main quantity now differs from quantity, the total is rebuilt. Comparing against quantity keeps the existing signature and every call in the watchers as they are. It also means the auxiliary branch with no conversion ratio, which changes nothing, does not fire the listener. The watcher's own early return on equal input already covers an unchanged main value. For the clamping example, the nested call stores 10 and rebuilds to "10". The outer call also sees 10 against "3", rebuilds, and reports "10" again. The listener receives the same correct value twice instead of "10" and then "17".

addToSelect and removeSelect keep their key and item bookkeeping and their notifyDataSetChanged, and replace the arithmetic with the rebuild. Adding a row of 2.5 while other selected rows hold 4 still gives "6.5". Removing the last selected row gives "0", because the rebuild starts from "0" and has nothing to add. This matches the old explicit reset. In single-select mode the dropped key is gone before the rebuild, so the total becomes just the new row's quantity. The comments that described the add and subtract arithmetic are rewritten to match.

selectAll still builds every key from the getData() index and redraws, but it now calls the rebuild directly on the calling thread. It no longer submits a task to the pool, so the listener hears the total on the thread that asked, and _selectItemList holds every row afterwards. CommonThreadFactory is still used by initAllIds, so its import stays. unSelectAll additionally clears _selectItemList next to _selectId, and still sets "0" and reports it.

setNewDates rebuilds the total after the new data is in place, but only when something is selected. That way an ordinary load with nothing selected does not produce a new listener call. A key whose index still holds the same detail number survives and is counted at the new quantity. Any other key is dropped. A null or empty list prunes everything and reports "0". setNewData already redraws, so no extra notify is needed there.

One edge case needs a note. Since the rebuild prunes keys that match no row, doItemSelect called with a position that does not match the row's getData() index now leaves no key behind, where before a useless key would stick. This is the mismatch the method's comment already warns callers about, and the screen probably passes the same index convert uses, so it should not notice. Null quantities behave as before, because the rebuild uses the same "" + getReturnQty() string the old additions used.

The class header, the _totalCount field note and the _selectItemList note stay true as written. The total is still only changed through MathHelper starting from "0", and items are still added and removed alongside keys, with the rebuild simply keeping the list exact.

A test should pin the clamping case: a selected row of 3 with delievryqty "10", input "12", and the reported total ends at "10". The same case through the auxiliary field should end at "10" as well. selectAll should report synchronously, with _selectItemList sized like getData(), and a following removeSelect should give the sum of the others. Single-select mode should report only the newest row. setNewDates with a shorter list should drop keys beyond its end and report the recomputed total, and with nothing selected it should not call the listener.

@@ -385,17 +385,8 @@
                 et_goods_num.setText(DataFormatUtils.fourDecimalFormat(num));
             }
 
-            // Only a selected row moves the total: the difference between the new value and
-            // quantity, the value before this edit, is taken with code 2 and added with code 1.
-            // Example: total "8", old 3, new 5 gives temp 2 and total "10".
-            if (hasSelectItem("install_" + item.getDetailno() + "_" + position)) {
-                // 介绍累加的资源总和-原数量
-                String temp = MathHelper.getInstance().mathFourPointResult(num,quantity,2);
-                // 累加 商品总数
-                _totalCount = MathHelper.getInstance().mathFourPointResult(_totalCount,temp,1);
-                // 重新计算 选中数量
-                refreshView(_totalCount);
-            }
+            // The selected total is not adjusted here; it is rebuilt from the stored quantities at
+            // the end of this method, once the item holds its final value.
             item.setReturnQty(num);
 
             // 根据主件算辅助单位的数量
@@ -425,14 +416,6 @@
                     et_goods_num.setText(DataFormatUtils.fourDecimalFormat(main_num));
                 }
 
-                if (hasSelectItem("install_" + item.getDetailno() + "_" + position)) {
-                    // 介绍累加的资源总和-原数量
-                    String temp = MathHelper.getInstance().mathFourPointResult(main_num,quantity,2);
-                    // 累加 商品总数
-                    _totalCount = MathHelper.getInstance().mathFourPointResult(_totalCount,temp,1);
-                    // 重新计算 选中数量
-                    refreshView(_totalCount);
-                }
                 // 更新主件的值
                 item.setReturnQty(main_num);
 
@@ -447,6 +430,15 @@
                 // 更新列表内存
                 getData().set(position, item);
             }
+        }
+
+        // A selected row whose main quantity moved away from quantity (the value before this
+        // edit) gets the total rebuilt from every selected row's stored quantity. Rebuilding
+        // instead of adding the difference keeps the nested call fired by the clamping setText
+        // from counting the same change twice.
+        if (hasSelectItem("install_" + item.getDetailno() + "_" + position)
+                && 0 != MathHelper.getInstance().compare("" + item.getReturnQty(), quantity)) {
+            recountSelectTotal();
         }
     }
 
@@ -631,6 +623,10 @@
             _allList.clear();
             setNewData(null);
         }
+        // 已选的行按新列表核对：对不上的选中项去掉，总数按新数量重算
+        if (_selectId.size() > 0) {
+            recountSelectTotal();
+        }
     }
 
     // 初始化所有的item的id并存储在 _allIds 里面
@@ -670,15 +666,13 @@
 
         // 添加当前项的id到状态表
         _selectId.add(itemId);
-        // Example: total "4" and a row whose return quantity is 2.5 gives "6.5" after the addition
-        // below; the listener then receives that string.
+        // Example: other selected rows holding 4 in total and a row whose return quantity is 2.5
+        // give "6.5" once the total is rebuilt below; the listener then receives that string.
         _selectItemList.add(item);
         // 更新数据
         notifyDataSetChanged();
-        // 更新总数,累加
-        _totalCount = MathHelper.getInstance().mathFourPointResult(_totalCount,"" + item.getReturnQty(),1);
-        // 更新界面选中总数文字和回调给界面使用
-        refreshView(_totalCount);
+        // 更新总数：按所有选中行当前的数量重新汇总，并回调给界面
+        recountSelectTotal();
     }
 
     // 移除选中项
@@ -689,17 +683,8 @@
         _selectItemList.remove(item);
         // 更新数据
         notifyDataSetChanged();
-        // 更新总数
-        if (_selectId.size() < 1) {
-            // 没有选中就变0
-            _totalCount = "0";
-        }else {
-            // Subtracts the row's current return quantity (code 2); edits made while it was
-            // selected were added as differences, so this removes the row's whole share.
-            _totalCount = MathHelper.getInstance().mathFourPointResult(_totalCount,"" + item.getReturnQty(),2);
-        }
-        // 更新界面选中总数文字和回调给界面使用
-        refreshView(_totalCount);
+        // 更新总数：剩下的选中行重新汇总，没有选中就变0
+        recountSelectTotal();
     }
 
     /**
@@ -714,22 +699,49 @@
             _selectId.add("install_" + getData().get(i).getDetailno() + "_" + i);
         }
         notifyDataSetChanged();
-        // The sum runs on the pool thread, which also writes _totalCount and calls the listener
-        // through refreshView from that thread.
-        CommonThreadFactory.getSingletonThreadPool().execute(() -> {
-            _totalCount = "0";
-            for (int i=0;i<getData().size();i++) {
-                _totalCount = MathHelper.getInstance().mathFourPointResult(_totalCount,"" + getData().get(i).getReturnQty(),1);
-            }
-            refreshView(_totalCount);
-        });
+        // Summed here on the calling thread from the keys just built, so the listener hears the
+        // total on the same thread that asked for it and _selectItemList holds every row.
+        recountSelectTotal();
     }
 
     public void unSelectAll() {
-        // Total and keys are reset together and the listener receives "0".
+        // Total, keys and selected items are reset together and the listener receives "0".
         _totalCount = "0";
         _selectId.clear();
+        _selectItemList.clear();
         notifyDataSetChanged();
+        refreshView(_totalCount);
+    }
+
+    /**
+     * Rebuilds the selected total from the rows the selection keys point at, using each row's
+     * current return quantity. Keys that match no row of getData() are dropped, the key order is
+     * kept, and _selectItemList is rebuilt in that order. Runs on the calling thread and always
+     * reports the new total through refreshView.
+     */
+    private void recountSelectTotal() {
+        List<InstallFinishResult.DataBean> data = getData();
+        List<String> validIds = new ArrayList<>();
+        List<InstallFinishResult.DataBean> validItems = new ArrayList<>();
+        String total = "0";
+        for (String id : _selectId) {
+            for (int i = 0; i < data.size(); i++) {
+                InstallFinishResult.DataBean bean = data.get(i);
+                if (id.equals("install_" + bean.getDetailno() + "_" + i)) {
+                    validIds.add(id);
+                    validItems.add(bean);
+                    // 按当前主数量累加
+                    total = MathHelper.getInstance().mathFourPointResult(total, "" + bean.getReturnQty(), 1);
+                    break;
+                }
+            }
+        }
+        _selectId.clear();
+        _selectId.addAll(validIds);
+        _selectItemList.clear();
+        _selectItemList.addAll(validItems);
+        _totalCount = total;
+        // 更新界面选中总数文字和回调给界面使用
         refreshView(_totalCount);
     }
 
